Saving user info only works on the UI thread today. The editor's only save call throws an IllegalStateException from any other thread, and nothing is stored. The natural place to store the new token, ID, name and e-mail is right after a login or profile request on a worker thread. Today that code has to hop back to the main thread first. I want a supported way to save from any thread that writes synchronously and reports whether the disk write succeeded. Registered observers must still only ever be called on the UI thread.

Today a batch of changes is saved only through Editor.apply(). That method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException("Preferences must be applied from UI thread") when they differ. Otherwise it calls the underlying SharedPreferences.Editor.apply() and then notifyPreferencesChanged() on the observable, in that order and on the same thread. The guard exists because observers run synchronously inside apply(). The UI-thread rule protects the observers; the storage itself does not need it.

That rule is awkward for the data this class holds. The access token, ID, name and e-mail usually arrive from a web service call. That call is made off the main thread. Code that has just parsed a login response on a worker thread cannot store the result directly. It has to post back to the main looper first. If it forgets, the values are lost, because the exception fires before the underlying apply().

I want a second way to finish a batch: a commit() on Editor that may be called from any thread. It uses SharedPreferences.Editor.commit(), which writes synchronously and returns whether the write reached disk. On a worker thread, blocking is acceptable and even useful, because the caller learns whether the token was persisted. I do not enforce "not on UI thread" for commit(). Calling it there is legal, just slow, so the Javadoc only advises against it.

The observer guarantee must survive. I add a private helper on the outer class, notifyObserversOnUiThread(). When the current looper is already the main looper, it calls mObservable.notifyPreferencesChanged() directly. Otherwise it posts a Runnable doing the same to a Handler built on Looper.getMainLooper(). I create that Handler inside the helper rather than as a field, so constructing UserInfoPreferences keeps doing exactly what it does now. That matters for the test that builds one from a context. The only new import is android.os.Handler.

I considered relaxing apply() itself: drop the throw and post the notification when off the main thread. That would change a documented exception that callers may rely on. It would also still give a background caller no answer about whether the write succeeded, which is the point of saving right after login. Keeping apply() strict and adding a separate commit() leaves every existing call unchanged. That includes edit().clear().apply() at application start and the test's edit().setAccessToken("secret token").apply(). apply() keeps its guard, its message and its notify-after-apply order.

In commit(), I notify observers whether or not the write succeeds. SharedPreferences updates its in-memory map before it attempts the disk write, so a failed commit still changes what getAccessToken() and isLoggedIn() return. Observers re-reading the values would see them changed either way. Skipping the notification on failure would leave listeners out of date with the in-memory state. The boolean is returned to the caller, who is the one able to react to a storage failure.

As an example, suppose a worker thread runs edit().setId(42).setAccessToken("abc").apply(). Today it throws IllegalStateException, and getId(-1) still returns -1 afterwards. With the new lines, the same thread runs edit().setId(42).setAccessToken("abc").commit(). The values are written before commit() returns, it normally returns true, and getId(-1) immediately returns 42. isLoggedIn() becomes true. A registered observer is not called on the worker thread. Its callback runs later, when the main looper processes the posted message. When commit() is called on the UI thread instead, the helper takes the direct branch, and observers are notified before commit() returns, just as with apply().

One edge case is ordering. A commit() on a worker thread may be followed quickly by an apply() on the UI thread. In that case the posted notification can arrive after the apply() notification. Observers then get one extra callback, with the values already at their latest state. Since notifyPreferencesChanged() carries no payload, observers probably re-read what they need, so an extra or late callback is harmless. Another edge case concerns clear(). Its comment says it runs before the puts of the same batch regardless of call order. That is a property of the underlying editor, so it holds for commit() as well.

Two comments become incomplete. The note in edit() says nothing changes or is announced until Editor.apply() runs; it now names Editor.commit() too. The comment in setAccessToken says a null token makes isLoggedIn() return false after apply(); it now says after apply() or commit(). The apply() Javadoc also gains a pointer to commit() for callers that are not on the UI thread.

A test should pin down several things. It calls commit() from a background thread and asserts that it returns true. It checks that getAccessToken(null) returns the new value right after commit() returns. It verifies that a registered observer is not invoked until the main looper runs, and then is invoked exactly once. A second case calls commit() on the main thread and expects the observer to have run before commit() returns. The existing expectation that apply() off the main thread throws IllegalStateException should stay in place unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,10 +49,25 @@
 		mObservable.unregisterObserver(observer);
 	}
 
+	/** Notifies observers on UI thread, directly when already there or posted otherwise. */
+	private void notifyObserversOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mObservable.notifyPreferencesChanged();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					mObservable.notifyPreferencesChanged();
+				}
+			});
+		}
+	}
+
 	// CUSTOM
 
 	public Editor edit() {
-		// Each call starts a new batch; nothing changes or is announced until Editor.apply() runs.
+		// Each call starts a new batch; nothing changes or is announced until Editor.apply() or
+		// Editor.commit() runs.
 		return new Editor(mPreferences.edit());
 	}
 
@@ -98,8 +114,8 @@
 		}
 
 		/**
-		 * Commit made changes. This is an asynchronous I/O operation.
-		 * This method must be called from UI thread.
+		 * Apply made changes. This is an asynchronous I/O operation.
+		 * This method must be called from UI thread. Use {@link #commit()} from other threads.
 		 *
 		 * @throws IllegalStateException if called from a thread that is not UI thread.
 		 */
@@ -113,6 +129,22 @@
 			// Notified after apply(); the in-memory values are already updated, while the disk
 			// write may still be pending.
 			mObservable.notifyPreferencesChanged();
+		}
+
+		/**
+		 * Commit made changes synchronously. This is a blocking I/O operation, so it should be
+		 * called from a background thread, although any thread is allowed.
+		 * Observers are always notified on UI thread: directly when called from it, otherwise
+		 * later through the main looper.
+		 *
+		 * @return true if the new values were successfully written to persistent storage.
+		 */
+		public boolean commit() {
+			boolean written = mEditor.commit();
+			// The in-memory values are updated even when the disk write fails, so observers are
+			// notified in both cases.
+			notifyObserversOnUiThread();
+			return written;
 		}
 
 		/** Remove all preferences. */
@@ -146,7 +178,8 @@
 
 		/** @param token Access token or null to clear it. */
 		public Editor setAccessToken(@Nullable String token) {
-			// Null removes the key, which makes isLoggedIn() return false after apply().
+			// Null removes the key, which makes isLoggedIn() return false after apply() or
+			// commit().
 			mEditor.putString(KEY_ACCESS_TOKEN, token);
 			return this;
 		}
